A ticket row goes completely blank when only its date is unusable. If the timestamp is missing or is not a number, the destination and price disappear too, even though both were read correctly, and the user sees an empty entry they cannot identify. A ticket with no price is also wrong: its row shows the currency symbol followed by the word "null", or the symbol alone if the price is empty. Each row should show whatever the ticket does hold and leave only the unusable price or date empty. Tickets that cannot be read at all should still give a blank row.

The binding code in `getView` treats a ticket as all or nothing. It parses the JSON, sets the destination, sets the price, and then converts `ts` with `Long.valueOf` before formatting it. All of that sits in one `try`, whose `catch` starts by emptying the destination. The comment above it says plainly that a non-numeric `ts` clears all three fields. So the least important part of the row, its date, can wipe out the two parts that identify the ticket.

Take a ticket whose destination is "Vashi", whose price is "15" and whose `ts` is "n/a". Under the present lines the destination and price are both set, then `Long.valueOf("n/a")` throws `NumberFormatException` and the row ends up blank. A ticket with no `ts` at all goes the same way, because `Long.valueOf` on a null string throws the same exception. With the new lines the first ticket shows "Vashi", the currency symbol with 15, and an empty date.

The price has a quieter version of the same fault. The text is built by joining `RS_SYMBOL`, a space and `getPrt()`, and joining a null in Java yields the word "null". With `ts` at "1500000000000" and no price, the row today reads as the symbol followed by "null", beside a date in the form "14 Jul 2017". Nothing throws, so the `catch` never helps. An empty price leaves a bare symbol, which says no more. In both cases I want the price field empty, with the destination and the date unaffected.

The simplest alternative is to set the date first, or to empty only the date in the `catch`. Reordering does not help, since a bad date would then stop the other two from being set. Narrowing the `catch` would be worse: if the JSON itself is bad, a recycled row would keep the destination and price of whichever ticket it showed before. The two kinds of failure need separate handling, so I give the date its own small method with its own `try`, and keep the outer one for tickets that cannot be read.

Inside the date method I catch `Exception` and not just `NumberFormatException`. The formatting call goes to `Utils`, and whatever it might throw is already absorbed today by the outer `catch`; a narrower clause would let such a failure blank the row again. The price method takes an `Object`. `getPrt()` is probably a string, but the present concatenation accepts any type, and this keeps that property while still allowing the null check. A price with real text is joined exactly as before.

Recycled rows are the thing to be careful with. Every field still has to be written on each bind, including when there is nothing to show, so both methods return an empty string and the caller always passes the result to `setText`. A destination that is null needs no special treatment, because `setText` with null already shows nothing. When the data is an empty string, Gson returns null, the first getter call throws, and the outer `catch` empties the row as it does now.

Several comments go stale with this behaviour. The one above the `try` names a non-numeric `ts` as a cause of clearing everything, which stops being true, and the `getView` description should say that a bad price or date empties only its own field. The class description gets the same rule. The explanation of `ts` as epoch milliseconds moves next to the conversion it describes. The history fragment builds this adapter with its activity and a row layout, and nothing about that call needs to differ.

A test should bind a row with a good ticket, then reuse the same view for one with `ts` "n/a", checking that the new destination and price appear and the old date is gone. A second should cover a null and an empty price with a valid date. A third should reuse a filled row for malformed JSON and expect all three fields empty. A fully valid ticket should still give the same three texts as today.

@@ -3,7 +3,8 @@
  * constructor. Each row shows the destination name, the price with a currency symbol, and the
  * date. These come from a JSON string held in each TicketData, which is parsed into
  * TicketDetailsInfo every time the row is bound. Inflated rows keep a CustomHolder in their tag,
- * so recycled rows skip the findViewById lookups.
+ * so recycled rows skip the findViewById lookups. A price or date that is missing or unusable
+ * leaves only its own field empty. When the JSON itself cannot be read, the whole row is blank.
  */
 package com.lanneno.agency.nmmt.ticketing.adapters;
 
@@ -39,6 +40,30 @@
         TextView tvPrice;
     }
     
+    /**
+     * Returns the price with its currency symbol, or an empty text for a ticket without a price,
+     * so that neither "null" nor a symbol on its own is shown.
+     */
+    private static String getPriceText(Object price) {
+        if(price == null || price.toString().trim().length() == 0) {
+            return "";
+        }
+        return TicketingConstants.RS_SYMBOL + " " + price;
+    }
+    
+    /**
+     * The ts field is epoch milliseconds as a string, so "1500000000000" is shown in the form
+     * "14 Jul 2017", with the time of day dropped. A ts that is missing or not a number gives an
+     * empty text, so the destination and price of that ticket can still be shown.
+     */
+    private static String getDateText(TicketDetailsInfo tDetails) {
+        try {
+            return Utils.getCustomDateString(Long.valueOf(tDetails.getTs()), "dd MMM yyyy");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+    
     public TicketListAdapter(Context context, int layoutResourceId, ArrayList<TicketData> ticketDetails) {
         super(context, layoutResourceId, ticketDetails);
         this.layoutResourceId = layoutResourceId;
@@ -48,8 +73,9 @@
     
     /**
      * A null convertView means a new row to inflate. Otherwise the holder stored in the tag
-     * belongs to a row that may still show another ticket, and the try block overwrites or clears
-     * all of its fields.
+     * belongs to a row that may still show another ticket, so all three fields are written on
+     * every bind, whatever the ticket holds. A price or date that cannot be shown empties its own
+     * field only.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -68,19 +94,15 @@
         } else {
             holder = (CustomHolder)row.getTag();
         }
-        // Any failure here, such as bad JSON or a non-numeric ts, is caught and all three fields
-        // are cleared so no text from a recycled row remains.
+        // Only a ticket that cannot be read at all, such as one with bad or empty JSON, ends in the
+        // catch block. All three fields are then cleared so no text from a recycled row remains.
         try {
 	        TicketData tData = ticketDetails.get(position);
 	        // The JSON is parsed again on every bind, including when a row scrolls back into view.
 	        TicketDetailsInfo tDetails = new Gson().fromJson(tData.getData(), TicketDetailsInfo.class);
 	        holder.tvDestination.setText(tDetails.getTsnm());
-	        holder.tvPrice.setText(TicketingConstants.RS_SYMBOL + " " + tDetails.getPrt());
-	        
-			// The ts field is epoch milliseconds as a string, so "1500000000000" is shown in the
-			// form "14 Jul 2017", with the time of day dropped.
-			String time = Utils.getCustomDateString(Long.valueOf(tDetails.getTs()), "dd MMM yyyy");
-			holder.tvTime.setText(time);
+	        holder.tvPrice.setText(getPriceText(tDetails.getPrt()));
+	        holder.tvTime.setText(getDateText(tDetails));
 	        
         }catch (Exception e) {
         	holder.tvDestination.setText("");
